A main feed tab on an index feed publishes its last visible item position only from scroll callbacks that arrive while the tab is visible. If its list is laid out while the tab is hidden, switching to it leaves the position unset or out of date until the user scrolls. The tab should publish its current position as soon as it becomes visible, provided it has rows on screen.

Today the only route to setCurrentItemPositionLiveData here is the scroll listener, and it needs both isIndexFeedList() and isSupportVisible() to be true. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a list that fills while its tab is showing does get reported. A list that fills while its tab is hidden gets the same callback, but the visibility check drops it. Nothing makes up for that later: onSupportVisible logs the exposure and registers the fragment as the top tab, and it never looks at the list.

Take an index feed whose list is laid out in the background with row 3 as the last visible one. With the present code, switching to that tab reports nothing, so whoever follows the position sees no value or an old one until the first drag. With the new code, the switch itself publishes 3. If the same list has no child views yet, the switch publishes nothing, and the first layout while the tab is visible reports through the listener as it does now.

I could drop the visibility check from the listener instead, but that check is there so hidden tabs do not push positions, and I want to keep that. Reporting when the tab becomes visible closes the gap without weakening the rule. Both routes need the same layout manager lookup and entrance type check, so I move those into one private method that takes the RecyclerView. The isSupportVisible() condition stays in the listener, because the visibility callback already implies it.

Order matters in onSupportVisible. MainFragment maps the registered MainFeedListFragment to an Integer live data, so I register the tab first and report the position second. That way the mapping probably already points at this tab when the fresh value arrives. The tab may become visible before its list view exists, so I check mRecyclerView for null. I also require at least one child, because findLastVisibleItemPosition gives -1 on an empty list, and merely switching tabs should not publish that. I leave this second check out of the shared method so that scroll reporting keeps passing on exactly what it passes on today. FollowFeedListFragment and RecommendFeedListFragment extend this class, so they gain the behaviour too, as long as their entrance type is between 1 and 5. The class comment also needs to mention the second moment of reporting.

A test should lay out a list while the tab is hidden, make the tab visible, and expect the last visible position without any scroll. It should also pin down that an empty list and an entrance type of 6 publish nothing on becoming visible, and that scroll callbacks on a hidden tab still publish nothing. One thing still has to be checked: placeholder rows shown during loading may count as children, in which case their position would be published, just as the listener probably does with them already.

@@ -2,7 +2,8 @@
  * Main feed tab built on FeedListFragment. It passes an optional tagId argument into the request
  * params, loads through the feed view model's main loader and ties itself to the activity-scoped
  * MainActivityViewModel. On becoming visible it logs exposure and registers itself as the current
- * top tab. While an index feed scrolls, it reports the last visible position. Autoplay is kept off
+ * top tab. While an index feed scrolls, and when its tab becomes visible with rows on screen, it
+ * reports the last visible position. Autoplay is kept off
  * while a dialog shows and turned back on when the dialog closes, if the user preference allows.
  */
 package com.pt.leo.ui.fragment;
@@ -65,6 +66,22 @@
         super.onSupportVisible();
         AnalyticsAgent.onEvent(mContext, "main_feed_list_exposure", String.valueOf(mParams.get("tagId")));
         mMainFeedViewModel.setTopTabPositionLiveData(this);
+        // The list may have been laid out while this tab was hidden, when the scroll listener
+        // reports nothing. Without any rows there is no position to report yet.
+        if (mRecyclerView != null && mRecyclerView.getChildCount() > 0) {
+            reportLastVisiblePosition(mRecyclerView);
+        }
+    }
+
+    // Positions are reported only for entrance types 1 to 5.
+    private void reportLastVisiblePosition(@NonNull RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (isIndexFeedList()) {
+            mFeedListViewModel.setCurrentItemPositionLiveData(layoutManager.findLastVisibleItemPosition());
+        }
     }
 
     @Override
@@ -79,14 +96,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                // Positions are reported only for entrance types 1 to 5 and only while this tab is
-                // visible, so a hidden tab does not push positions.
-                if (isIndexFeedList() && isSupportVisible()) {
-                    mFeedListViewModel.setCurrentItemPositionLiveData(layoutManager.findLastVisibleItemPosition());
+                // Only a visible tab reports, so a hidden tab does not push positions. It catches
+                // up in onSupportVisible.
+                if (isSupportVisible()) {
+                    reportLastVisiblePosition(recyclerView);
                 }
             }
         });
